Every message kind decision is spread across separate places in WMMessage. To turn a wire string into a WMMessageKind, the code scans all constants one by one. Then two switch statements, kept apart from the enum, decide which kinds are files and which are text. A new kind added to the enum could easily be left out of those switches without anyone noticing.

Each kind should state its own category, and the lookup should be a direct table lookup. Every current result must stay the same, including for null, "unknown" and unlisted strings.

Today the kind string is resolved in WMMessageKind.getType. It loops over values() and calls equals on each constant's own string, returning the first match or WMMessageKindUnknown. The loop variable is named time, probably left over from copying a similar enum. It works, but it is an old-fashioned idiom: a linear scan with a misleading name, and it runs on every call, because WMMessage.getType re-parses kind each time.

The more serious weakness is in the classification. isFileMessage and isTextMessage each hold a switch on getType(). One lists the two file kinds and the other lists visitor and operator; everything else falls to default and returns false. Which kinds are text and which are files is therefore a property of the enum constants, but it is recorded far from them. Someone adding a new kind to the enum gets no prompt to update either switch, and the default branch quietly classifies the new kind as neither.

I want each constant to say what it is, right where it is declared. The enum constructor takes two extra booleans, one for text and one for file, and two accessors expose them. WMMessage then only asks the mapped constant. I considered a small nested category enum instead of two booleans, since the flags are mutually exclusive. For ten constants, though, a pair of booleans in the argument list is easy to read, and the nested type adds a declaration that buys little.

For the lookup I replace the scan with a static HashMap from wire string to constant. A static block fills it from values(). In a Java enum the constructor cannot touch a static field of the same enum, so a static block declared after the constants is the usual place for this. By the time that block runs, every constant exists. The map lives in java.util, so the file gains imports for HashMap and Map and nothing outside the standard library. I write the generic arguments out in full rather than using the diamond, to stay safe on older Android source levels.

Null needs care because the current javadoc promises that a null type never throws. HashMap accepts a null key in get and simply returns null, since no constant has a null typeValue. I turn a null lookup result into WMMessageKindUnknown, so getType(null) still yields Unknown without an explicit null check. The wire string "unknown" is in the table and maps to WMMessageKindUnknown, exactly as the scan did. Any unlisted string, including a differently cased one such as "Visitor", misses the table and falls back to Unknown. The old equals comparison was case-sensitive too, so nothing changes there.

Take a message whose kind is "file_visitor". Today the scan compares it against "unknown", "for_operator" and so on until the tenth constant matches. The switch in isFileMessage then returns true and the one in isTextMessage returns false. Under the new lines the map returns WMMessageKindFileFromVisitor directly. Its flags are text false and file true, so isFileMessage is true and isTextMessage is false, the same answers. For kind "info", both versions give WMMessageKindInfo, and both predicates return false.

I copy the flags exactly from the two switches. Only visitor and operator are text. Only file_operator and file_visitor are files. Unknown, for_operator, info, operator_busy, cont_req and contacts are neither. The isTextMessage javadoc, which lists the kinds that return false, therefore stays accurate. So does the note on WMMessage.getType saying that an unrecognised or null kind counts as neither a file nor a text message.

I also make typeValue final, since nothing ever reassigns it, and the two new flag fields are final as well. getTypeValue keeps its name and behaviour. The offline session probably relies on it when building an outgoing visitor message, passing WMMessageKindVisitor.getTypeValue() as the type, so that string must not change. The entity mapper switches directly on wmMessage.getType(). That keeps working because the constants and their names are untouched, and only their constructor arguments grow.

isFileMessage and isTextMessage keep their signatures and results. The offline session calls them to decide how to resend stored items, so their truth tables are the part that must not shift at all. Each body shrinks to one return that asks the enum. Because there is no switch anymore, there is no default branch to hide a forgotten case.

The class header comment says isFileMessage and isTextMessage classify the message from the kind mapping. That remains true, but I reword it to say the category now comes from the mapped constant itself, so a reader knows where to look. The javadoc on the enum's getType talks about the linear scan and calling equals on each constant. That will be false afterwards, so I rewrite it to describe the table lookup and the fallback for null and unlisted strings. I also extend the enum's own javadoc to mention the per-constant category.

Nothing about serialization moves. The kind field is still a plain String annotated for Gson, and the enum is never serialized by its flags. The wire strings are the same literals, so neither the server protocol nor stored messages are affected.

A test should pin the full truth table. For each of the ten wire strings, it should check that getType returns the expected constant and that isFileMessage and isTextMessage give the same booleans as the old switches. It should also cover a null kind, the string "unknown", an unlisted string and a differently cased known string, all of which must give WMMessageKindUnknown with both predicates false. A round-trip check that getType(k.getTypeValue()) returns k for every constant would catch a duplicated or mistyped string in the table.

@@ -1,13 +1,16 @@
 /*
  * Chat message model, filled by Gson from JSON or built locally for sending. The kind string is
- * mapped to WMMessageKind on every read, and isFileMessage and isTextMessage classify the message
- * from that mapping. The timestamp is stored as fractional seconds and exposed as whole
+ * mapped to WMMessageKind on every read, and isFileMessage and isTextMessage ask the mapped kind
+ * constant for its category. The timestamp is stored as fractional seconds and exposed as whole
  * milliseconds, which compareTo also uses to order messages. Status starts as Sent, and getStatus
  * also reports Sent when the field holds null.
  */
 package ru.mellelor.android.items;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class WMMessage implements Comparable<WMMessage> {
     @SerializedName("text")
@@ -96,40 +99,64 @@
 
     /**
      * Maps the wire kind strings to constants; any string that is not listed falls back to
-     * WMMessageKindUnknown.
+     * WMMessageKindUnknown. Each constant also records whether it is a text kind and whether it
+     * is a file kind, so the classification lives next to the wire string it belongs to.
      */
     public enum WMMessageKind {
-        WMMessageKindUnknown("unknown"),
-        WMMessageKindForOperator("for_operator"),
-        WMMessageKindInfo("info"),
-        WMMessageKindVisitor("visitor"),
-        WMMessageKindOperator("operator"),
-        WMMessageKindOperatorBusy("operator_busy"),
-        WMMessageKindContactsRequest("cont_req"),
-        WMMessageKindContacts("contacts"),
-        WMMessageKindFileFromOperator("file_operator"),
-        WMMessageKindFileFromVisitor("file_visitor");
-
-        private String typeValue;
-
-        WMMessageKind(String type) {
+        //                             wire string      text   file
+        WMMessageKindUnknown("unknown", false, false),
+        WMMessageKindForOperator("for_operator", false, false),
+        WMMessageKindInfo("info", false, false),
+        WMMessageKindVisitor("visitor", true, false),
+        WMMessageKindOperator("operator", true, false),
+        WMMessageKindOperatorBusy("operator_busy", false, false),
+        WMMessageKindContactsRequest("cont_req", false, false),
+        WMMessageKindContacts("contacts", false, false),
+        WMMessageKindFileFromOperator("file_operator", false, true),
+        WMMessageKindFileFromVisitor("file_visitor", false, true);
+
+        private static final Map<String, WMMessageKind> BY_TYPE_VALUE = new HashMap<String, WMMessageKind>();
+
+        static {
+            for (WMMessageKind kind : values())
+                BY_TYPE_VALUE.put(kind.typeValue, kind);
+        }
+
+        private final String typeValue;
+        private final boolean text;
+        private final boolean file;
+
+        WMMessageKind(String type, boolean text, boolean file) {
             typeValue = type;
+            this.text = text;
+            this.file = file;
         }
 
         /**
-         * Linear scan that calls equals on each constant's own string, so a null type never throws
-         * and simply ends at WMMessageKindUnknown.
+         * Looks the wire string up in a table built once from the constants. A null or unlisted
+         * type is absent from the table, never throws, and gives WMMessageKindUnknown.
          */
         public static WMMessageKind getType(String type) {
-            for (WMMessageKind time : WMMessageKind.values()) {
-                if (time.getTypeValue().equals(type))
-                    return time;
-            }
-            return WMMessageKindUnknown;
+            WMMessageKind kind = BY_TYPE_VALUE.get(type);
+            return kind != null ? kind : WMMessageKindUnknown;
         }
 
         public String getTypeValue() {
             return typeValue;
+        }
+
+        /**
+         * True only for the visitor and operator kinds.
+         */
+        public boolean isText() {
+            return text;
+        }
+
+        /**
+         * True only for the file_operator and file_visitor kinds.
+         */
+        public boolean isFile() {
+            return file;
         }
     }
 
@@ -223,13 +250,7 @@
     }
 
     public boolean isFileMessage() {
-        switch (getType()) {
-            case WMMessageKindFileFromOperator:
-            case WMMessageKindFileFromVisitor:
-                return true;
-            default:
-                return false;
-        }
+        return getType().isFile();
     }
 
     /**
@@ -237,13 +258,7 @@
      * kinds return false.
      */
     public boolean isTextMessage() {
-        switch (getType()) {
-            case WMMessageKindVisitor:
-            case WMMessageKindOperator:
-                return true;
-            default:
-                return false;
-        }
+        return getType().isText();
     }
 
     public void setChatId(String chatId) {
